The player figure ignores what it holds when it poses. An arm with a sword hangs and swings exactly like an empty one, and a charged crossbow dangles at the side. The main hand is also fixed to the right arm, so a left-handed player is shown wrongly. A hand carrying an item should raise its arm slightly and swing less, a charged crossbow should be levelled with both arms, and callers should be able to say which arm is the main one. Right stays the default, and an empty-handed figure must look as it does today.

The figure poses its limbs in poseWalk, which takes only the model. It computes a cosine from walkPhase and writes the pitch of both legs and both arms from it, scaled by WALK_LEG_SWING or WALK_ARM_SWING and by walkAmount. No stack takes part in that calculation. The hand suppliers are read later, in renderHeldItems, once the pose is already fixed and the body has been submitted. That ordering is the cause of the problem: by the time the figure knows what it holds, it is too late to hold it.

The second gap is in renderHeldItems itself. It passes HumanoidArm.RIGHT for the main hand and HumanoidArm.LEFT for the off hand as literals, and its comment says this is always so. One screen feeds the figure the player's own main and off hand stacks while it walks in place, so a left-handed player sees a mirrored version of themselves there. Nothing in the setters lets a caller correct that.

I want the three behaviours together because they share one decision: which stack is in which arm. If the pose decides that in one place and the item drawing decides it in another, an arm can be raised for an item that is drawn on the opposite side. So both steps have to work from the same pair of stacks and the same main arm.

That leads to reading both suppliers once, at the start of render, and handing the stacks to the posing step and later to the drawing step. Calling the suppliers twice would be shorter, but a supplier may return something different on the second call, and then the arm and the item disagree within one frame. The suppliers are still read on every render, so a changed stack keeps showing up without another setter call. The main hand is still read before the off hand.

For a plain carried item I keep half of the arm's walking swing and add a constant forward raise of PI/10, about 0.314 radians or 18 degrees. Forward is negative pitch on these models, so the raise is subtracted. Take walkPhase 0 and walkAmount 0.5 with a sword in the main hand. Today the right arm gets -0.5 and the left arm 0.5, whether or not the sword is there. With the new rule the right arm gets -0.25 - 0.314, about -0.564, and the empty left arm stays at 0.5. The legs stay at 0.7 and -0.7.

Half a cycle later, at phase PI, the cosine is -1. Today the right arm swings back to 0.5; carrying, it reaches 0.25 - 0.314, about -0.064, so it never swings behind the body at that amount. When the figure stands still, with an amount of 0, the sword arm goes from 0 to about -0.314, which is the most visible difference for a motionless figure. These changes reach every existing figure that holds something, and that is the point of the request.

A charged crossbow needs its own pose, because a slight raise leaves it pointing at the ground. The holding arm goes to 0.1 - PI/2, about -1.471, just short of level, and the supporting arm to -1.5. Both also turn inward: for a right-handed hold the yaw is -0.3 on the holding arm and 0.6 on the supporting one. For a left-handed hold the yaw signs flip and the pitches stay. The stride is left out of the arms while aiming, since two arms on one weapon cannot swing against each other; the legs keep walking.

An uncharged crossbow is treated as an ordinary carried item. I check that the stack's item is a CrossbowItem before asking whether it is charged, so no other item can trigger the aiming pose through data it happens to carry. If both hands hold charged crossbows, the main hand wins. If only the off hand has one, the arm opposite the main arm becomes the holding arm. An item in the supporting hand is still drawn there, which looks a little crowded but hides nothing the caller supplied.

The yaw brings a trap. The present posing writes only pitch, so yaw has never needed attention. The player models are shared across renders, so one aimed render would leave both arms turned inward for every later one. I therefore write yaw on both arms in every branch: zero for a carrying or empty arm, the aim value otherwise. Clearing it in resetModelPose would also work, but keeping it beside the pitch means each posing routine leaves its arm fully defined.

The sleeves and trouser layers copy the posed limbs straight after the arms and legs are set, and that block stays last. It has to, because the copies must pick up the new arm angles. The comment in render says armor copies the final pose later, so worn sleeves should follow the raised arm with no extra work. The held item is moved to its arm through the model, so it should follow the arm too.

I considered the model's own arm-pose settings and its animation routine instead of setting the angles here. That routine probably wants a living entity, and the class exists to draw a figure without going through the entity renderer. It would also overwrite the stride the figure sets for itself. A few constants and direct angles match how the walk is already done.

For the main arm I add a setter, setMainArm, backed by a field that starts as HumanoidArm.RIGHT. A constructor argument would force every construction to change, and a screen that follows the live player may want to set it again whenever the option changes. Callers that say nothing keep their items on the same sides as now. Screens showing the local player still have to pass the player's arm before a left-handed figure appears; that is a follow-up in those screens.

The question of whether a hand is occupied is already answered in hasMainHand, which counts a stack of Items.f_41852_ as empty as well as an empty stack. I move that test into a shared helper and use it for posing and for drawing too, so an arm is never raised for something the figure reports as absent. hasMainHand gives the same answers as before and still refers to the main hand, whichever arm carries it.

A test should pin the angles after posing: empty hands at phase 0 and amount 0.5 must still give arms of -0.5 and 0.5 with zero yaw, and a sword must change only its own arm. It should cover the charged crossbow in each hand with each main arm, checking the mirrored yaw. The most important sequence is an aimed render followed by an empty-handed one on the same figure, which must bring yaw back to zero. A supplier that counts its calls should see exactly one per render. What the poses look like on the wide and slim models still has to be checked by eye in the client.

@@ -30,6 +30,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,6 +53,9 @@
  * <p>Uses the player {@link PlayerModel} for the body, the skin loaded by {@link SkinProfile} for the named player,
  * vanilla armor models for plain {@link ArmorItem}s and the baked layers of {@link VaultArmorRenderProperties} for
  * Vault gear with a dynamic model.
+ *
+ * <p>The arms follow what the hands hold: a carried item raises its arm a little and damps its swing, and a charged
+ * crossbow is levelled with both arms. {@link #setMainArm} picks the arm the main hand belongs to.
  */
 public final class PlayerGearFigure {
 
@@ -80,6 +85,25 @@
      * Arms swing less than legs: 1.0 rad against 1.4 rad at full walkAmount.
      */
     private static final float WALK_ARM_SWING = 1.0f;
+
+    /** Share of its walking swing that an arm keeps while its hand carries an item. */
+    private static final float CARRY_SWING_SCALE = 0.5f;
+    /** Forward raise of an arm whose hand carries an item, in radians (18 degrees). */
+    private static final float CARRY_ARM_RAISE = (float) Math.PI / 10.0f;
+
+    /**
+     * Pitch of the arm holding a charged crossbow, in radians. -PI/2 would be exactly level, so
+     * this arm points slightly below that.
+     */
+    private static final float AIM_HOLD_PITCH = 0.1f - (float) Math.PI / 2.0f;
+    /** Pitch of the arm supporting a charged crossbow, in radians. */
+    private static final float AIM_SUPPORT_PITCH = -1.5f;
+    /**
+     * Inward turn of the holding and the supporting arm, in radians, for a crossbow held in the
+     * right hand. Both signs flip when the left hand holds it.
+     */
+    private static final float AIM_HOLD_YAW = -0.3f;
+    private static final float AIM_SUPPORT_YAW = 0.6f;
 
     private final SkinProfile skinProfile = new SkinProfile();
 
@@ -95,6 +119,8 @@
     private Supplier<ItemStack> mainHandSupplier = () -> ItemStack.f_41583_;
     private Supplier<ItemStack> offHandSupplier = () -> ItemStack.f_41583_;
     private @Nullable String playerName;
+    /** The arm that carries the main hand's item; the off hand's item goes to the other one. */
+    private HumanoidArm mainArm = HumanoidArm.RIGHT;
     private float walkPhase;
     private float walkAmount;
 
@@ -134,6 +160,14 @@
         this.offHandSupplier = supplier;
     }
 
+    /**
+     * Sets which arm the main hand belongs to. The off hand always takes the other arm. Figures are right-handed
+     * unless told otherwise.
+     */
+    public void setMainArm(HumanoidArm arm) {
+        this.mainArm = arm;
+    }
+
     /** Sets the figure's gait: {@code phase} drives the swing and {@code amount} scales it; an amount of 0 stands
      *  still. */
     public void setWalk(float phase, float amount) {
@@ -143,9 +177,7 @@
 
     /** Whether a real item is in the main hand. */
     public boolean hasMainHand() {
-        ItemStack stack = mainHandSupplier.get();
-        // The hand counts as empty for an empty stack and also for a stack holding Items.f_41852_.
-        return !stack.m_41619_() && stack.m_41720_() != Items.f_41852_;
+        return isHeldItem(mainHandSupplier.get());
     }
 
     /**
@@ -171,9 +203,12 @@
         PlayerModel<Player> model = skinProfile.isSlim() ? slimModel : defaultModel;
 
         // Both player models are shared across renders. Leftover flags are cleared first, then the
-        // stride is set, and armor later copies this final pose.
+        // stride and the hold on carried items are set, and armor later copies this final pose.
+        // Each hand is read once, so the arms are posed for the same stacks that are drawn below.
+        ItemStack mainHand = mainHandSupplier.get();
+        ItemStack offHand = offHandSupplier.get();
         resetModelPose(model);
-        poseWalk(model);
+        poseLimbs(model, mainHand, offHand);
 
         // Draw on a lifted, z-flipped modelview instead of the GUI matrix; GUI depth maps to MODEL_VIEW_DEPTH - guiZ.
         PoseStack modelView = RenderSystem.m_157191_();
@@ -209,7 +244,7 @@
             model.m_7695_(pose, bufferSkin, DEFAULT_LIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
             renderArmorLayers(model, pose, buffer);
-            renderHeldItems(model, pose, buffer);
+            renderHeldItems(model, pose, buffer, mainHand, offHand);
         });
 
         // This must stay before the modelview pop below, so the queued geometry is drawn under the
@@ -224,20 +259,85 @@
         Lighting.m_84931_();
     }
 
-    /** Drives a walking-in-place stride: arms and legs swing in opposition. */
-    private void poseWalk(PlayerModel<Player> model) {
+    /**
+     * Drives a walking-in-place stride in which arms and legs swing in opposition, and fits the arms to the items
+     * they hold.
+     */
+    private void poseLimbs(PlayerModel<Player> model, ItemStack mainHand, ItemStack offHand) {
         float swing = Mth.m_14089_(this.walkPhase);
         // Left and right limbs take opposite signs, and each arm is opposite to the leg on its
-        // side. For example, a swing of 1 at amount 0.5 gives legs ±0.7 rad and arms ±0.5 rad.
+        // side. For example, a swing of 1 at amount 0.5 gives legs ±0.7 rad and empty arms
+        // ±0.5 rad.
         model.f_102813_.f_104203_ =  swing * WALK_LEG_SWING * this.walkAmount;
         model.f_102814_.f_104203_ = -swing * WALK_LEG_SWING * this.walkAmount;
-        model.f_102811_.f_104203_ = -swing * WALK_ARM_SWING * this.walkAmount;
-        model.f_102812_.f_104203_ =  swing * WALK_ARM_SWING * this.walkAmount;
+
+        // A charged crossbow takes both arms, so it overrides whatever the other hand holds. With
+        // one in each hand the main hand wins.
+        HumanoidArm offArm = oppositeArm(this.mainArm);
+        if (isChargedCrossbow(mainHand)) {
+            poseAimingArms(model, this.mainArm);
+        } else if (isChargedCrossbow(offHand)) {
+            poseAimingArms(model, offArm);
+        } else {
+            float armSwing = swing * WALK_ARM_SWING * this.walkAmount;
+            poseSwingingArm(model, this.mainArm, mainHand, armSwing);
+            poseSwingingArm(model, offArm, offHand, armSwing);
+        }
+
         // Each of these parts copies the limb just posed, so the paired parts move together.
         model.f_103377_.m_104315_(model.f_102813_);
         model.f_103376_.m_104315_(model.f_102814_);
         model.f_103375_.m_104315_(model.f_102811_);
         model.f_103374_.m_104315_(model.f_102812_);
+    }
+
+    /**
+     * Poses one arm for the stride. An arm that carries {@code held} keeps only part of its swing and is raised
+     * forward; an empty arm swings freely.
+     */
+    private static void poseSwingingArm(PlayerModel<Player> model, HumanoidArm arm, ItemStack held, float armSwing) {
+        float pitch = arm == HumanoidArm.RIGHT ? -armSwing : armSwing;
+        if (isHeldItem(held)) {
+            // Negative pitch is forward.
+            pitch = pitch * CARRY_SWING_SCALE - CARRY_ARM_RAISE;
+        }
+
+        ModelPart part = armPart(model, arm);
+        part.f_104203_ = pitch;
+        // An earlier render may have left the arm turned inward for a crossbow.
+        part.f_104204_ = 0.0f;
+    }
+
+    /** Levels a charged crossbow held in {@code holdingArm}, with the other arm reaching over to support it. */
+    private static void poseAimingArms(PlayerModel<Player> model, HumanoidArm holdingArm) {
+        float side = holdingArm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+
+        ModelPart holding = armPart(model, holdingArm);
+        holding.f_104203_ = AIM_HOLD_PITCH;
+        holding.f_104204_ = side * AIM_HOLD_YAW;
+
+        ModelPart supporting = armPart(model, oppositeArm(holdingArm));
+        supporting.f_104203_ = AIM_SUPPORT_PITCH;
+        supporting.f_104204_ = side * AIM_SUPPORT_YAW;
+    }
+
+    private static ModelPart armPart(PlayerModel<Player> model, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+    }
+
+    private static HumanoidArm oppositeArm(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /** Whether {@code stack} puts a real item into a hand. */
+    private static boolean isHeldItem(ItemStack stack) {
+        // The hand counts as empty for an empty stack and also for a stack holding Items.f_41852_.
+        return !stack.m_41619_() && stack.m_41720_() != Items.f_41852_;
+    }
+
+    /** An uncharged crossbow does not count; it is carried like any other item. */
+    private static boolean isChargedCrossbow(ItemStack stack) {
+        return stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack);
     }
 
     /** Clears pose flags left over from earlier renders - the models are reused across renders. */
@@ -432,17 +532,18 @@
         }
     }
 
-    private void renderHeldItems(PlayerModel<Player> model, PoseStack pose, MultiBufferSource.BufferSource buffer) {
-        // The main hand is always drawn on the right arm and the off hand on the left.
-        renderArmWithItem(mainHandSupplier.get(), model, pose, buffer, HumanoidArm.RIGHT);
-        renderArmWithItem(offHandSupplier.get(), model, pose, buffer, HumanoidArm.LEFT);
+    private void renderHeldItems(PlayerModel<Player> model, PoseStack pose, MultiBufferSource.BufferSource buffer,
+                                 ItemStack mainHand, ItemStack offHand) {
+        // The same stacks and arms as in poseLimbs, so each item sits in the arm posed for it.
+        renderArmWithItem(mainHand, model, pose, buffer, this.mainArm);
+        renderArmWithItem(offHand, model, pose, buffer, oppositeArm(this.mainArm));
     }
 
     /** A third-person hand pose: move the pose stack to the given arm, lower it to hand level, face the item forward,
      *  then render the item with the matching {@code THIRD_PERSON_*_HAND} transform. */
     private static void renderArmWithItem(ItemStack item, PlayerModel<Player> bodyModel, PoseStack pose,
                                           MultiBufferSource buffer, HumanoidArm arm) {
-        if (item.m_41619_()) {
+        if (!isHeldItem(item)) {
             return;
         }
 
